The home news observer is driven by a bare integer. Today 0 means pinned news and every other value silently becomes a list observer, so a typo or a new value at a call site quietly produces the wrong behaviour and never fails. Both paths are also written inline in one switch, with aliased locals and a counter that does nothing useful. The observer should recognise exactly two named kinds, pinned and list, and reject anything else as soon as it is created. Each kind should be handled in its own clearly separated step, and the current results must stay the same.

The observer has two jobs, and the constructor's `type` argument selects between them. In `onChanged`, `case 0` handles pinned news. It reads `commonUiBeans.data`, and if that collection is non-null and non-empty it replaces `cachedNews`, marks every item single line and top, and then always asks the view model for the list via `getHomeNewsListData(refreshLayout.getIndex(), homeTabFragment.title)`. The `default` branch covers every other value. It passes the result to `handleData` together with a `NewsDataAppender` and a `LoadCallback`.

The weakness is that `default` catches everything. The fragment registers the observer twice, with 0 for `mHomeTop` and 1 for `mHomeNewsList`. Nothing in the class treats 1 as meaningful, though, so 2, -1 or any mistaken constant would also become a list observer without any complaint. The file's own header comment says this outright: "every other type hands the page result". The kind of observer should be a closed set, and a wrong value should fail where the observer is built, not show up later as pages appended to the wrong place.

I want two public constants, `TYPE_PINNED = 0` and `TYPE_LIST = 1`, whose values match what the fragment passes today. The Kotlin calls `HomeNewsObserver(this@HomeTabFragment, this, 0)` and `HomeNewsObserver(this@HomeTabFragment, this, 1)` therefore compile unchanged and keep the same behaviour, and the constants can be used there later. The constructor checks the value and throws `IllegalArgumentException` with the offending number in the message. I considered an enum, but it would change the constructor signature that the fragment calls, and the public `type` field would stop being an int. Constants keep the existing shape.

I also want to split `onChanged` into a small dispatcher and two private methods, `onPinnedChanged` and `onListChanged`. The switch body currently reuses `homeTabFragment` across cases and aliases the same objects as `rawData` and `fragment` in the default branch. Those aliases exist only because the two paths share one scope. With one method per kind, the list path can use `this.fragment` and `this.layout` directly. The pinned path keeps its locals and the `Intrinsics` checks exactly as they are, so its failure behaviour on a null fragment or layout stays the same. Since the constructor already rejects unknown types, the dispatcher can be a plain if/else on `TYPE_PINNED`.

The cast to `CommonUiBean` moves up into `onChanged` and happens once. For the pinned path this is the same cast as before. For the list path the cast used to happen inline in the `NewsDataAppender` argument, and casting a null in Java yields null without throwing, so a null value still reaches `NewsDataAppender` exactly as it does now. A value of another type throws `ClassCastException` at the same moment it would have before, because nothing runs ahead of the cast in either path.

Inside the pinned path I want to simplify two things without changing what they compute. The emptiness flag is set through nested ifs to true when `rgetData` is null or empty and to false otherwise, which is just `rgetData == null || rgetData.isEmpty()`. The loop keeps a counter `j` that is incremented per item and checked with `CollectionsKt.throwIndexOverflow()`, but it is never used as an index. The comment above the loop already admits that it "only counts the items", so the counter and the overflow check can go, and the loop only sets `setSingleLine(true)` and `setIsTop(true)`. The `CollectionsKt` import then has no remaining use, so it goes with them. The comments about replacing the cache and about always loading the list after the pinned step stay accurate and move with the code.

Two examples. A pinned result whose `data` holds three beans currently clears `cachedNews`, adds the three, flags each one, and requests the list at the layout's current index for `title`. Under the new code `onPinnedChanged` does exactly the same in the same order. A pinned result whose `data` is null leaves `cachedNews` untouched and still requests the list, both now and after. An observer built with type 1 behaves the same as today. An observer built with type 2 currently acts as a list observer, and after the change its construction throws `IllegalArgumentException` with "Unknown news observer type: 2".

That is the only difference a caller can notice, and it only affects values other than 0 and 1. Since the fragment passes only those two, nothing in the program changes at runtime. The header comment at the top of the file has to be corrected, because "every other type" is no longer true. It should name the two kinds and mention the rejection.

As for edge cases, the ordering in the pinned path matters and must stay the same: the cache is updated before `getHomeNewsListData` is called, so the list load can rely on fresh pinned items. I keep `checkNotNullExpressionValue(data, "it.data")` even though `isEmpty` already excludes null there, because it is the existing style and it costs nothing.

A test should construct the observer with 0 and with 1 and confirm that no exception is thrown. It should construct it with 2 and with -1 and expect `IllegalArgumentException`. It should feed a pinned result with items and check that `cachedNews` contains exactly those items, each flagged single line and top, followed by one list request. It should feed a pinned result with null or empty data and check that the cache is unchanged while the list request still happens. Finally, it should feed a list result and check that `handleData` receives it once.

@@ -1,7 +1,7 @@
 /*
- * Observes news results for a HomeTabFragment. Type 0 handles pinned news and then starts the
- * normal list load, and every other type hands the page result to the fragment's handleData with
- * an appender and a load callback.
+ * Observes news results for a HomeTabFragment. TYPE_PINNED (0) handles pinned news and then starts
+ * the normal list load, and TYPE_LIST (1) hands the page result to the fragment's handleData with
+ * an appender and a load callback. Any other type is rejected when the observer is created.
  */
 package app.city;
 
@@ -11,19 +11,25 @@
 import com.hrm.module_home.bean.HomeNewsBean;
 import com.hrm.module_support.bean.CommonUiBean;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeNewsObserver implements Observer {
+    /** Observes pinned (置顶) news and then triggers the normal list load. */
+    public static final int TYPE_PINNED = 0;
+    /** Observes a page of the normal news list. */
+    public static final int TYPE_LIST = 1;
+
     public final  int type;
     public final HomeTabFragment fragment;
     public final PageRefreshLayout layout;
 
     public HomeNewsObserver(HomeTabFragment fragment, PageRefreshLayout layout, int type){
+        if (type != TYPE_PINNED && type != TYPE_LIST) {
+            throw new IllegalArgumentException("Unknown news observer type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
         this.layout = layout;
@@ -31,64 +37,55 @@
 
     @Override
     public final void onChanged(Object o) {
-
-        switch(this.type) {
-            case 0:
-                //置顶数据
-                HomeTabFragment homeTabFragment = this.fragment;
-                PageRefreshLayout refreshLayout = this.layout;
-                CommonUiBean commonUiBeans = (CommonUiBean)o;
-                Intrinsics.checkNotNullParameter(homeTabFragment, "this$0");
-                Intrinsics.checkNotNullParameter(refreshLayout, "$this_apply");
-                Collection rgetData = (Collection)commonUiBeans.data;
-                // Null data counts as empty, so a pinned result without items leaves the cached
-                // pinned news as it was.
-                boolean isEmpty = true;
-                if (rgetData != null) {
-                    if (rgetData.isEmpty()) {
-                        isEmpty = true;
-                    } else {
-                        isEmpty = false;
-                    }
-                }
-
-                if (!isEmpty) {
-                    // The cached pinned news is replaced rather than added to, so repeated loads
-                    // do not pile up duplicates.
-                    homeTabFragment.cachedNews.clear();
-                    List const1 = homeTabFragment.cachedNews;
-                    Object data = commonUiBeans.data;
-                    Intrinsics.checkNotNullExpressionValue(data, "it.data");
-                    const1.addAll((Collection)data);
-                    int j = 0;
-
-                    List newsList = homeTabFragment.cachedNews;
-
-                    // Each pinned item is set to a single line and flagged as top; j only counts
-                    // the items and guards that count against int overflow.
-                    for(Object temp : newsList) {
-                        if (j < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-
-                        HomeNewsBean topNews = (HomeNewsBean)temp;
-                        topNews.setSingleLine(true);
-                        topNews.setIsTop(true);
-                        ++j;
-                    }
-                }
-
-                // This runs whether or not pinned news came back, so the list for this tab's title
-                // always loads at the layout's current page index after the pinned step.
-                homeTabFragment.getMViewModel().getHomeNewsListData(refreshLayout.getIndex(), homeTabFragment.title);
-                break;
-            default:
-                homeTabFragment = this.fragment;
-                PageRefreshLayout rawData = this.layout;
-                HomeTabFragment fragment = homeTabFragment;
-                // The result is appended by NewsDataAppender and finished by LoadCallback, and
-                // both get the same fragment and refresh layout.
-                homeTabFragment.handleData(new NewsDataAppender((CommonUiBean) o, rawData, fragment), new LoadCallback(fragment, rawData));
+        CommonUiBean result = (CommonUiBean)o;
+        if (this.type == TYPE_PINNED) {
+            onPinnedChanged(result);
+        } else {
+            onListChanged(result);
         }
     }
+
+    /**
+     * 置顶数据: refreshes the cached pinned news and then loads the normal list.
+     */
+    private void onPinnedChanged(CommonUiBean commonUiBeans) {
+        HomeTabFragment homeTabFragment = this.fragment;
+        PageRefreshLayout refreshLayout = this.layout;
+        Intrinsics.checkNotNullParameter(homeTabFragment, "this$0");
+        Intrinsics.checkNotNullParameter(refreshLayout, "$this_apply");
+        Collection rgetData = (Collection)commonUiBeans.data;
+        // Null data counts as empty, so a pinned result without items leaves the cached
+        // pinned news as it was.
+        boolean isEmpty = rgetData == null || rgetData.isEmpty();
+
+        if (!isEmpty) {
+            // The cached pinned news is replaced rather than added to, so repeated loads
+            // do not pile up duplicates.
+            homeTabFragment.cachedNews.clear();
+            List const1 = homeTabFragment.cachedNews;
+            Object data = commonUiBeans.data;
+            Intrinsics.checkNotNullExpressionValue(data, "it.data");
+            const1.addAll((Collection)data);
+
+            // Each pinned item is set to a single line and flagged as top.
+            for(Object temp : homeTabFragment.cachedNews) {
+                HomeNewsBean topNews = (HomeNewsBean)temp;
+                topNews.setSingleLine(true);
+                topNews.setIsTop(true);
+            }
+        }
+
+        // This runs whether or not pinned news came back, so the list for this tab's title
+        // always loads at the layout's current page index after the pinned step.
+        homeTabFragment.getMViewModel().getHomeNewsListData(refreshLayout.getIndex(), homeTabFragment.title);
+    }
+
+    /**
+     * 列表数据: hands a page of the normal news list to the fragment.
+     */
+    private void onListChanged(CommonUiBean result) {
+        // The result is appended by NewsDataAppender and finished by LoadCallback, and
+        // both get the same fragment and refresh layout.
+        this.fragment.handleData(new NewsDataAppender(result, this.layout, this.fragment), new LoadCallback(this.fragment, this.layout));
+    }
 }
